Several checks in the login tests can pass without showing what their comments claim. In the SMS retry case, the code button is already enabled before the tap during the outage, so waiting for it to be "back" proves nothing. The two-account case says the bound phone lands on the chosen account "and not on the first", but never looks at the first. It also never confirms what position 1 of the list is. The wrong-password case never checks that the member stays signed out. These checks should prove what the comments say.

The retry part of the password-and-SMS test stops the server, taps the code button on the verify page and then waits up to 10000 ms for the button to be enabled. The comment says its coming back shows that the failed request freed it for another attempt. But the button is enabled before that tap, since nothing has been sent from this page yet. If the tap does not lock it, the condition is true at the first poll. The wait then ends at once, and the second tap is taken as the "retry" while the first request may still be pending.

So the check only has meaning if the button is locked between the tap and the failure. The tap returns before any server reply, as the note in submitForm says. The lock is probably applied when the request starts, so I can check it right after the tap. I will hold the button in a local, check that it is enabled before the tap and disabled right after it, and only then await it becoming enabled again. Trace two cases. If the click handler never disables the button, the present lines pass immediately and the new lines fail on the disabled check. If the request locks the button and the failure frees it, both versions pass, but only the new one has shown the sequence the comment describes.

The same section says "a request lost on the network", yet nothing checks that no code came out of the outage. The code is found later through server.loggedSmsCode("13800138000"), so a code logged before the restart would make the later await for "the SMS code" pass on a stale value. I will check that this returns null once the button is freed and before server.start(port). Then the await after the second tap can only be met by the second request.

I considered waiting for a failure toast instead of the button state. The text of such a toast does not stand anywhere in these tests, and guessing it would tie the test to wording the file does not show. The button state is already what the test relies on, so sharpening that check is the closer fix.

In the face-check test with two fund accounts, only item 0 of the dialog's list is compared, with "100000000003(封存)". Then performItemClick picks position 1 on the word of a comment, "Position 1 picks the second account, 100000000004". The later grzh assertions on the client info and the session would catch a wrong pick. They would not catch a list with a third entry, and nothing pins what the dialog shows for the second account.

I will assert that the adapter holds exactly 2 items and that item 1 starts with "100000000004". I use startsWith rather than equality because the first item carries a suffix, and the second may carry one of its own. The member's javadoc describes the first as listed with "(封存)" but says nothing of how the second is listed. So the check holds whatever suffix, if any, the app adds, and still tells the two accounts apart.

The bind-phone part ends by asserting that accounts.get(1).sjhm is "13711112222". Its comment says the phone lands on the chosen account "and not on the first", but accounts.get(0) is never read. A server or client that wrote the new phone to every account of the member would pass today. I will read the first account's sjhm before typing the phone and assert, at the end, that it is unchanged.

One edge case matters there. If the seeded first account already had "13711112222", an unchanged check would pass even if the phone went to both accounts. So right after reading it I also assert that it is not "13711112222", which keeps the later comparison meaningful. I write that with assertTrue(!...), the form the file already uses for negated checks. The read happens after the bind screen opens, when the login and the account choice are done, so it captures the state just before the binding.

Trace it with values. Suppose the seed gives the first account some other number and the binding is correct. Both versions pass, and the new one has also shown the first account kept its number. Suppose instead the binding writes "13711112222" to both accounts. The present lines pass, and the new final check fails because accounts.get(0).sjhm differs from the value read before.

The field-check test ends by awaiting the toast "身份证号或密码错误". The test name says the server checks the password, but a client that showed the toast and still completed a login would pass. The face-failure test already asserts !User.get().isLoggedIn() after its refusal. I will add the same assertion after the wrong-password await, so the refusal is shown to leave the member signed out, not only to print a message.

I will not touch the immediate toast checks for the local field failures. Those run on the main thread before any request, as their comments say. A form that skipped its local check would leave the previous toast in place, and the equality against the next resource string would fail, so they already prove what they claim. The weak-password test and the face-failure test also stay as they are. I do not know whether a weak password signs the member in before the change screen, so an assertion there would rest on a guess.

New calls need imports. assertFalse and assertNull join the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. Everything else used is already here: findViewById, isEnabled, the adapter's getCount and getItem, and server.state().person(...).accounts. submitForm, ID and str keep their signatures, since other user tests call them.

The retry comment that explains the wait has to change, because its reasoning now rests on the locked state seen first. I will reword it to say why waiting alone proves nothing and what the added check establishes. The comment about the bound phone stays true and now has a check behind each half. What these tests pin down afterwards is this: the code button is locked while a request is in flight and freed when it fails, and the outage logs no code. The account list has exactly the two accounts in the expected order. Binding touches only the chosen account. A wrong password leaves the member signed out.

@@ -13,6 +13,8 @@
 import static cn.com.norronix.gjj.user.UserScreens.page;
 import static cn.com.norronix.gjj.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -75,10 +77,17 @@
         // a request lost on the network lets the user ask again
         int port = server.port();
         server.stop();
+        View codeButton = verify.findViewById(R.id.getVerifyCodeTv);
+        assertTrue(codeButton.isEnabled());
         click(verify, R.id.getVerifyCodeTv);
-        // The button becoming enabled again shows that the failed request freed it for another
-        // attempt.
-        Screens.await("the code button back", 10000, () -> verify.findViewById(R.id.getVerifyCodeTv).isEnabled());
+        // The button was enabled before the tap, so waiting for it to be enabled alone would pass
+        // at once. It must first be locked by the request in flight; only then does its coming
+        // back show that the failed request freed it for another attempt.
+        assertFalse(codeButton.isEnabled());
+        Screens.await("the code button back", 10000, () -> codeButton.isEnabled());
+        // Nothing reached the stopped server, so no code may be logged yet; the code awaited
+        // below can only come from the second request.
+        assertNull(server.loggedSmsCode("13800138000"));
         server.start(port);
         click(verify, R.id.getVerifyCodeTv);
         Screens.await("the SMS code", 10000, () -> server.loggedSmsCode("13800138000") != null);
@@ -105,7 +114,10 @@
         ListView list = dialog.getListView();
         // Item 0 is the first account, shown with its suffix.
         assertEquals("100000000003(封存)", list.getAdapter().getItem(0).toString());
+        // The list holds the member's two accounts and nothing else.
+        assertEquals(2, list.getAdapter().getCount());
         // Position 1 picks the second account, 100000000004.
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("100000000004"));
         list.performItemClick(null, 1, 1);
 
         // the chosen account has no phone yet: binding one is offered
@@ -116,6 +128,10 @@
         assertEquals("100000000004", user.getInfo().grzh);
         assertEquals("100000000004", server.state().sessions.get(user.token).grzh);
         View view = bind.getCurrentFragment().getView();
+        // The first account's phone before the binding; it must still be there afterwards.
+        String firstPhone = server.state().person(TWO_ACCOUNTS).accounts.get(0).sjhm;
+        // Otherwise an unchanged first phone would not tell the two accounts apart.
+        assertTrue(!"13711112222".equals(firstPhone));
         type(view, R.id.phoneEt, "13711112222");
         click(view, R.id.getVerifyCodeTv);
         Screens.await("the SMS code", 10000, () -> server.loggedSmsCode("13711112222") != null);
@@ -125,6 +141,7 @@
         // accounts.get(1) is the chosen account, so the bound phone lands on it and not on the
         // first.
         assertEquals("13711112222", server.state().person(TWO_ACCOUNTS).accounts.get(1).sjhm);
+        assertEquals(firstPhone, server.state().person(TWO_ACCOUNTS).accounts.get(0).sjhm);
         assertEquals("13711112222", User.get().getInfo().sjhm);
     }
 
@@ -156,6 +173,9 @@
         type(form, R.id.passwordEt, "abc123456");
         click(form, R.id.loginBtn);
         Screens.await("the refusal", 10000, () -> "身份证号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the member signed out; a login that went on past the wrong password
+        // would show here even though the toast came.
+        assertTrue(!User.get().isLoggedIn());
     }
 
     @Test
